For type 2 orders with source 88, the order row shows only the first daisong item's product name. Orders with several items therefore under-report what is being delivered. If the first name is empty, the row is hidden even when later items have names. The row should list every named product.

In bindOthersOrder, the source 88 branch is reached only by type 2 orders that match neither comment branch. It checks that the daisong item list is non-null and non-empty, and that the product name of item 0 is not empty. If so, it shows the row under the replaced title "配送商品：" and sets the comment to that single name. Otherwise it sets itemView to GONE. Every item after the first is ignored.

I want the comment to hold all non-empty product names, joined in list order with "、". The row should hide only when no item carries a name. I will put the joining in a small private helper next to bindOthersOrder. It returns an empty string for a null or empty list, so the branch can test a single string with TextUtils.isEmpty. That replaces the three-part condition and keeps the visible and hidden paths shaped as they are now. Reading the first item elsewhere suggests indexing again, but a loop over the list is the only way to cover every item. Returning "" rather than null keeps the check uniform.

A few edge cases need care. Items whose name is empty are skipped, so no doubled separators appear. Today only item 0 is dereferenced. Since the helper now touches every element, a null element is treated as having no name instead of throwing. The title handling does not change: hideOptionalViews still restores the layout's title on reuse. The javadoc of bindOthersOrder and the comment in the else branch both mention "the first item's product name" or "an empty product name", so I will reword them. A test should pin down the joined text, skipped blanks, an all-blank list hiding the row, and a single item giving exactly its name.

Here are two examples. For items named "水" and "米", the row today shows "水"; afterwards it shows "水、米". For items named "" and "米", today the row is GONE because item 0 is empty; afterwards it shows "米". A single item named "水" shows "水" both before and after.

@@ -160,7 +160,8 @@
      * Only type 2 can make this part visible; every other type leaves it hidden by the reset. With
      * status other than 2, destPayway 7 or 9 shows the note and up to two photos from the first
      * daisong item, and destPayway 8 shows the note alone. Any remaining type 2 order with source
-     * 88 shows the first item's product name under a replaced title.
+     * 88 shows the non-empty product names of all its daisong items, joined with 、, under a
+     * replaced title.
      */
     protected void bindOthersOrder(@NonNull DeliveryOthersHolder holder, @NonNull OrderWrapper orderWrapper) {
         CsOrder order = orderWrapper.getOrder();
@@ -247,7 +248,8 @@
                         holder.itemView.setVisibility(View.GONE);
                     }
                 } else if(order.getSource()!=null&&order.getSource().byteValue()== 88) {
-                        if (order.getDaisongOrderItems() != null && order.getDaisongOrderItems().size() > 0 && !TextUtils.isEmpty(order.getDaisongOrderItems().get(0).getProductName())) {
+                        String productNames = joinProductNames(order.getDaisongOrderItems());
+                        if (!TextUtils.isEmpty(productNames)) {
                             holder.itemView.setVisibility(View.VISIBLE);
                             holder.commentTitle.setVisibility(View.VISIBLE);
                             holder.comment.setVisibility(View.VISIBLE);
@@ -255,15 +257,35 @@
                             // layout's title, so a holder reused for the comment branches does
                             // not keep it.
                             holder.commentTitle.setText("配送商品：");
-                            holder.comment.setText(order.getDaisongOrderItems().get(0).getProductName());
+                            holder.comment.setText(productNames);
                         } else {
-                            // With no items or an empty product name, the row stays hidden even
-                            // though source is 88.
+                            // With no items or no non-empty product name, the row stays hidden
+                            // even though source is 88.
                             holder.itemView.setVisibility(View.GONE);
                         }
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the non-empty product names of the items in list order with 、. A null or empty list,
+     * or one without any name, gives an empty string.
+     */
+    private String joinProductNames(List<CsDaisongOrderItem> items) {
+        StringBuilder names = new StringBuilder();
+        if (items != null) {
+            for (CsDaisongOrderItem item : items) {
+                String name = item != null ? item.getProductName() : null;
+                if (!TextUtils.isEmpty(name)) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
